The ride history tests only tap a ride from the first page of the list. Cover tapping a ride that arrives with the second page too, and check that the details requested and shown belong to that ride, so that a mix-up between pages does not go unnoticed.

The details test taps "5011", waits for the details route, and then looks in `backend.calls` for a `user/history/item` call whose `history_id` is "5011" and whose `flow` is "SHARING". That is the only ride whose details it opens, and it probably sits near the top of the first page. A list that resolved a tapped row by its position within a page, instead of by the ride itself, would still pass this check. A ride appended by the second page is where such a mistake would show.

The new case therefore uses "5001", which should be the oldest of the rider's twelve rides and so the last row, at index 11. That row exists only after page 1 is appended, so the test has to retry `scrollToIndex(11)` until it succeeds, then wait for "5001" to be in the texts before tapping it. A single scroll without the retry would depend on when the second page arrives.

Both details tests need the same look at `backend.calls`, so I move that condition into a helper beside `asked`, with the ride's id as its parameter. Copying the long `synchronized` expression would also work, but the path or the flow could then drift apart between the two tests. For "5011" the helper evaluates the same condition as the present inline expression. For "5001" it is true only when a details call carries that id, so a request for a neighbouring ride such as "5002" leaves it false and the wait fails.

After the request, the test also pins down the screen: "5001" must be in the texts and "5002" must not. This mirrors the existing check with "5011" and "5012", and it keeps a list still on screen from passing as the details. I leave the receipt out of the new case, because the first details test already covers the download.

@@ -39,6 +39,9 @@
     private fun asked(page: String) =
         synchronized(backend.calls) { backend.calls.any { it.path == "user/history" && it.params["page"] == page && it.params["flow"] == "SHARING" } }
 
+    private fun askedForDetails(ride: String) =
+        synchronized(backend.calls) { backend.calls.any { it.path == "user/history/item" && it.params["history_id"] == ride && it.params["flow"] == "SHARING" } }
+
     @Test
     fun historyRowOpensTheListOfTheRidersRidesPageByPage() {
         openHistory()
@@ -70,9 +73,7 @@
         screen.tap("5011")
 
         assertTrue(shownUntil { route() == "rideHistoryDetailsRoute/{argumentPlaceholder}" })
-        assertTrue(shownUntil {
-            synchronized(backend.calls) { backend.calls.any { it.path == "user/history/item" && it.params["history_id"] == "5011" && it.params["flow"] == "SHARING" } }
-        })
+        assertTrue(shownUntil { askedForDetails("5011") })
         assertTrue(shownUntil { "5011" in screen.texts() && "5012" !in screen.texts() })
 
         // Its receipt, served by the stand-in from the ride's data, is saved in the files' tmp folder.
@@ -81,4 +82,17 @@
         assertTrue(shownUntil { receipt.exists() && receipt.readText().endsWith("EUR") })
         assertTrue(receipt.readText().startsWith("Receipt 5011\nVehicle SC2011\n20 min\n12.50 EUR"))
     }
+
+    @Test
+    fun tappingARideOfTheSecondPageOpensItsOwnDetails() {
+        openHistory()
+        // The oldest ride comes with page 1: its row is there only once that page is appended.
+        assertTrue(shownUntil { runCatching { screen.scrollToIndex(11) }.isSuccess })
+        assertTrue(shownUntil { "5001" in screen.texts() })
+        screen.tap("5001")
+
+        assertTrue(shownUntil { route() == "rideHistoryDetailsRoute/{argumentPlaceholder}" })
+        assertTrue(shownUntil { askedForDetails("5001") })
+        assertTrue(shownUntil { "5001" in screen.texts() && "5002" !in screen.texts() })
+    }
 }
